The download list adapter is harder to read than it needs to be. The status-to-label switch keeps a temporary variable and a `break` after every case, just to return a string. The two sticky header groups are told apart by the bare numbers 0 and 1, both where the id is produced and where the header is bound. The header titles are built by fetching the string resource and passing it through `String.format` by hand. The adapter should say plainly what it means, with the same labels, header ids and titles as now, so the grouping logic is easy to follow and change safely.

The adapter splits the download list into two sticky header groups at `boundary`. `getHeaderId` returns 1 for any position at or past `boundary` and 0 otherwise. `bindHeader` then checks `getHeaderId(position)==0` to decide whether to show the unfinished title with `boundary` or the finished title with `getItemCount() - boundary`. Next to this sits `statusName`, which maps the five `DownloadManager` status codes to labels and falls back to "unknown".

None of this is broken, but three idioms hide the intent. In `statusName`, a local `ret` is declared without a value, assigned in each case, followed by a `break`, and returned at the very end. Each label costs three lines, and a reader has to check that every path assigns `ret` before the method returns. Since each case only produces a value, returning straight from the case says the same thing in two lines. It also removes any chance of a case falling through.

The second idiom is the pair of magic header ids. The numbers 0 and 1 mean "unfinished group" and "finished group", but that meaning appears only in comments. `bindHeader` also has to repeat the literal 0 to match what `getHeaderId` produces. If someone later swaps the order or adds a third group, the two spots can drift apart silently. Two private constants, one for the unfinished header and one for the finished one, let both methods use the same names. The values stay 0 and 1, so the sticky header library, which compares ids between neighbouring positions, groups rows exactly as today. I make the constants `long` because `getHeaderId` returns `long`. The ternary then needs no widening.

I considered an enum for the two groups. `getHeaderId` must return a `long` for the library, though, so an enum would need a conversion in each direction for no real gain. Plain constants fit the interface as it stands. I keep them private because nothing outside the adapter needs them. `DownloadHolder` and `TitleHolder` only hold a reference to the adapter.

The third idiom is `String.format(activity.getResources().getString(id), arg)`. `Activity` is a `Context`, and `Context.getString(int, Object...)` already does the lookup and the formatting in one call. It is the platform's usual way to fill in a formatted resource. With it, each title becomes a single readable expression, and the unfinished branch fits on one line. One detail I check: the platform formats with the resources' configured locale, while the bare `String.format` uses the default locale. In an app these are normally the same. The arguments here are plain integer counts, so the titles come out as they do now.

Some things stay deliberately as they are. `setBoundary`, the public `bindHeader` and `createHeaderViewHolder` keep their signatures, because `DownloadActivity` builds the adapter with `new DownloadListAdapter(this)` and calls `setBoundary(moveUnfinishedFirst())`. The holders are constructed with the adapter itself. The labels in `statusName` keep the same text for the same codes, including "unknown" for any code outside the five. The comparison in `getHeaderId` stays `position >= boundary`, so the boundary row still belongs to the finished group.

Two comments need attention. The Javadoc on `getHeaderId` gives the worked example with header ids 0 and 1. That is still true, but it reads better with the constant names and their values. The `boundary` field's comment says every row falls under the finished header until `setBoundary` is called. That also stays true: `boundary` starts at 0, and `position >= 0` holds for every row, so every row gets the finished id.

Example: seven items and a boundary of 3. Today positions 0, 1 and 2 return 0 from `getHeaderId`. `bindHeader` sees `==0` and formats the unfinished title with 3. Positions 3 to 6 return 1, and the finished title is formatted with 7 - 3 = 4. After the change, positions 0 to 2 return `HEADER_UNFINISHED`, which is 0, and positions 3 to 6 return `HEADER_FINISHED`, which is 1. `bindHeader` compares against `HEADER_UNFINISHED`, and `activity.getString` produces titles with 3 and 4.

A second example, for the status labels: `statusName(DownloadManager.STATUS_PAUSED)` today assigns "paused" to `ret`, breaks, and returns it. An unrecognised code such as -1 reaches `default` and returns "unknown". With direct returns, both calls give the same strings without the detour through `ret`.

A test should pin down three things. First, `getHeaderId` returns 0 below the boundary, 1 at and above it, and 1 for every position when the boundary is 0. Second, `statusName` returns the five labels and "unknown" for any other value. Third, with a boundary of 3 and seven items, the bound titles carry 3 and 4. That last check is the one that guards the `getString` simplification.

@@ -22,6 +22,11 @@
 public class DownloadListAdapter extends BaseListAdapter<DownloadItemInfo, BaseViewHolder>
     implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+  /** Header id of the group of unfinished downloads, shown first. */
+  private static final long HEADER_UNFINISHED = 0;
+  /** Header id of the group of finished downloads, shown after the unfinished ones. */
+  private static final long HEADER_FINISHED = 1;
+
   /**
    * Index of the first finished row. Until setBoundary is called it is 0, so every row falls under
    * the finished header.
@@ -37,28 +42,20 @@
    * Turns a download status code into a label; any code outside the five listed gives "unknown".
    */
   final String statusName(int status) {
-    String ret;
     switch (status) {
       case DownloadManager.STATUS_PENDING:
-        ret = "pending";
-        break;
+        return "pending";
       case DownloadManager.STATUS_RUNNING:
-        ret = "downloading";
-        break;
+        return "downloading";
       case DownloadManager.STATUS_SUCCESSFUL:
-        ret = "completed";
-        break;
+        return "completed";
       case DownloadManager.STATUS_FAILED:
-        ret = "failed";
-        break;
+        return "failed";
       case DownloadManager.STATUS_PAUSED:
-        ret = "paused";
-        break;
+        return "paused";
       default:
-        ret = "unknown";
-        break;
+        return "unknown";
     }
-    return ret;
   }
 
   @Override public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -79,11 +76,11 @@
   }
 
   /**
-   * With 7 items and a boundary of 3, positions 0 to 2 get header 0 and positions 3 to 6 get
-   * header 1.
+   * With 7 items and a boundary of 3, positions 0 to 2 get HEADER_UNFINISHED (0) and positions 3
+   * to 6 get HEADER_FINISHED (1).
    */
   @Override public long getHeaderId(int position) {
-    return position >= boundary ? 1 : 0;
+    return position >= boundary ? HEADER_FINISHED : HEADER_UNFINISHED;
   }
 
   @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -99,13 +96,11 @@
    * which is 4 in that example.
    */
   public void bindHeader(TitleHolder holder, int position) {
-    if (getHeaderId(position)==0) {
-      holder.titleText.setText(
-          String.format(activity.getResources().getString(R.string.title_unfinished), boundary));
+    if (getHeaderId(position) == HEADER_UNFINISHED) {
+      holder.titleText.setText(activity.getString(R.string.title_unfinished, boundary));
     } else {
       holder.titleText.setText(
-          String.format(activity.getResources().getString(R.string.title_finished),
-              getItemCount() - boundary));
+          activity.getString(R.string.title_finished, getItemCount() - boundary));
     }
   }
 }
